When a caller-name lookup fails, nobody finds out. A timeout, an error status, an empty or broken body and an unreachable server all end silently, so the popup cannot tell a failed lookup from one that is still running. It may show a "searching" state forever or never fall back to another display. Callers that care should be able to ask to hear about a failure, on the main thread like the normal answer. Callers that do not ask must behave exactly as today, and the successful answer, the request and the parsing must stay the same.

Today `stringRequestInfo` starts a thread that builds the query URL, opens an `HttpURLConnection` with 10 second connect and read timeouts, reads the body, parses it with `JSONObject` and posts `listener.requestCallback(name, image)` to the main looper. Every way this can go wrong lands in a single `catch (Exception e)` whose only content is the comment "no answer: the popup keeps what it shows". The class comment says the same: "a failed request calls nothing". So failure is a deliberate non-event. The only signal a caller could use is the absence of a callback, and there is no moment at which that absence becomes certain.

Several failures end up in that catch. A status of 400 or higher makes `getInputStream` throw. A connect or read timeout throws. A body that is not a JSON object makes the `JSONObject` constructor throw, and that includes an empty body. A bad address in the `caller_lookup_url` setting makes `new URL(url)` throw. None of these cases leads to `requestCallback`. A caller such as the outgoing-call service, which builds a `RequestPersonInfo` and passes itself as the listener, has no way to stop waiting or to show that nothing was found.

The obvious fix would be a second method on `RequestPersonInfoListner`. That interface lives elsewhere and the service implements it, so adding an abstract method would break every implementer. Calling `requestCallback(null, null)` on failure is also wrong. A successful answer whose "name" and "image" are missing or JSON null already produces exactly that call, because `isNull` is true in both cases. Merging the two would take away information instead of adding it.

I add an optional failure listener to this class instead: a small nested interface with a single no-argument method, plus a setter. The four-argument constructor stays as it is, so the existing call site still compiles and behaves the same. When no failure listener is set, the catch still does nothing, which is the current behaviour. `RequestPersonInfo2` only overrides `countryParameter`, so it inherits the option without changes.

The failure callback has to reach the main thread for the same reason the answer does: the caller will probably touch views. I post it through `new Handler(Looper.getMainLooper())` the same way the success path does. That keeps the two paths symmetrical and needs no new imports. I considered passing the exception to the callback, but it would tie callers to the mix of `IOException`, `JSONException` and `MalformedURLException` that the current code happens to throw. A plain "it failed" is all the popup needs.

The field is `volatile`. The setter may be called after `stringRequestInfo` has started the thread, and the background thread then has to see the value. In the catch I copy the field into a final local before checking it for null, so the runnable calls the same object that passed the check. If the setter is called before `stringRequestInfo`, `Thread.start` already makes the value visible. If it is called later, the listener is used when it arrives before the failure. Passing null to the setter turns the reporting off again and gives back today's behaviour.

Each `stringRequestInfo` call runs one thread, and each thread either reaches the success `post` or the catch. The success `post` and the `requestCallback` it schedules cannot throw back into that try, because the listener runs later on the main thread. For one call, then, the caller gets at most one of the two callbacks and never both. Nothing in the success path moves: the URL, the timeouts, the read loop, the parsing and the order of the values stay as they are.

Two examples. First, the server answers 500. Today `getInputStream` throws, the catch swallows it and nothing happens. With the change and a failure listener set, `lookupFailed` runs once on the main thread and `requestCallback` is never called. Without a failure listener, nothing happens, as today. Second, the server answers 200 with {"name":"A"}. Before and after, `requestCallback("A", null)` runs on the main thread and the failure listener is not touched. An empty 200 body was silent before. It now counts as a failure, because `new JSONObject("")` throws.

Some comments become false and need updating. The class comment must say that a failure reaches the failure listener if one is set. The file's opening comment, which describes the thread's work, should say that a failure is reported on the main looper instead of the two values. The comment inside the catch should describe both cases.

A test should cover four cases, probably under a looper-aware runner against a local server. First, a 404 response with a failure listener set produces exactly one `lookupFailed` call and no `requestCallback`. Second, a valid JSON body produces `requestCallback` with the parsed values and no failure call. Third, a failure with no failure listener set causes no error. Fourth, a failure listener set after `stringRequestInfo` but before a slow failure, such as a read timeout, is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup per stringRequestInfo call on a new background thread. The thread builds the
  * query URL, reads the whole response body, parses it as JSON and posts the two values to the
- * listener on the main looper. Subclasses change only the name of the country query parameter,
+ * listener on the main looper. If any of that fails, the optional failure listener is told
+ * instead, also on the main looper. Subclasses change only the name of the country query parameter,
  * through countryParameter; the request and the parsing stay here.
  */
 package com.eldetec.findnow.numberfinderapp;
@@ -21,14 +22,22 @@
 /**
  * Asks the caller-name lookup service (address: the string setting caller_lookup_url) for a
  * number's name and photo URL: GET ?number=..&countryIso=.. answered by JSON {"name", "image"}.
- * The answer reaches the listener on the main thread; a failed request calls nothing.
+ * The answer reaches the listener on the main thread; a failed request calls the failure
+ * listener, if one is set, on the main thread, and calls nothing otherwise.
  */
 public class RequestPersonInfo {
+
+    /** Told on the main thread when a lookup ends without an answer. */
+    public interface OnLookupFailedListener {
+        void lookupFailed();
+    }
 
     private final Context context;
     private final String country;
     private final String number;
     private final RequestPersonInfoListner listener;
+    // Read by the background thread, and may be set after the request has started.
+    private volatile OnLookupFailedListener failureListener;
 
     public RequestPersonInfo(Context context, String countryIso, String number, RequestPersonInfoListner listener) {
         // Keeps the application context so that the background thread does not hold on to the
@@ -37,6 +46,15 @@
         this.country = countryIso;
         this.number = number;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about a lookup that ends without an answer: an error status,
+     * a timeout, a body that is not a JSON object or an unusable address. Null, the default,
+     * keeps failures silent.
+     */
+    public void setOnLookupFailedListener(OnLookupFailedListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** The query parameter that carries the country. */
@@ -82,7 +100,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    // no answer: the popup keeps what it shows
+                    // No answer: the popup keeps what it shows, unless the caller asked to hear
+                    // about failures, which are then reported on the main thread.
+                    final OnLookupFailedListener failed = failureListener;
+                    if (failed != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed.lookupFailed();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
